When an application in the auto-registration list changes, for example when its status moves from waiting to accepted, the whole row is rebuilt. With RecyclerView's stock animation it also fades out and back in, although often only the status block is different. On a refreshing list this reads as flicker and hides what actually changed.

Update a visible row in place, touching only the parts whose data differs, without the cross-fade. A tap must always report the latest item, even if nothing shown in the row changed. Newly shown or recycled rows must still be filled completely.

The diff callback answers two questions today: whether two entries are the same application, and whether their contents are equal by `==`. It has no third answer, so when the contents differ DiffUtil can only report that the row changed. The base `getChangePayload` returns null, and RecyclerView treats a change with a null payload as a full update.

A full update costs two things here. The whole of `bind` runs again: click handler, status text, created date, processed block, logo and status colours. The more noticeable cost is that `DefaultItemAnimator`, given a change without a payload, normally does not reuse the holder. It binds a second one and cross-fades between the two. I have not confirmed which animator the screen uses, but unless it replaces the default, that fade is what a user sees.

Take an application with `status_id` "0" that comes back as "3" with a new `status_text` and the same dates. `==` returns false, no payload exists, and everything is bound again, including a created date that formats to the same string. What the user needs to see is the status block going from the waiting style to the success style, since "3" falls to `else`. With a payload, that item yields a set holding just `STATUS`, and only the status text, background, colour and icon are written, on the same holder.

RecyclerView already has the mechanism for this, so I use it rather than work around it. One alternative is switching off change animations on the list's animator. That belongs to the screen, not the adapter, and it would still rebind every view. Another is comparing new values with what the views currently show inside `bind`, but views are a poor record of state: an image resource cannot be read back, and a recycled holder carries another item's content.

The parts follow the way the row is already filled. Status is one part covering both `status_id` and `status_text`, because the text and its colour sit on the same view and should not be split. The created date, the processed block and the aggregator logo are the other three. A small enum, `AutoRegListRowPart`, names them, and `AutoRegListRowChange` wraps a set of them as the payload. A wrapper class is better than a bare set because payloads arrive as `Any`, and a set's element type cannot be checked at run time.

`getChangePayload` compares the fields behind each part and always returns an `AutoRegListRowChange`, even with an empty set. The empty case matters. The model may hold fields that the row does not display, and if one of those changes, `==` is false while no part differs. Returning null there would bring back the full rebind and the fade for a row that looks identical.

That same case shows the trap in partial binding. The click handler captures `item`, so if a partial bind skipped it, a tap would hand the listener the old object. The handler therefore cannot be one of the optional parts. `bindParts` sets it unconditionally before looking at the set, and an empty set still refreshes what a tap reports. I extend the comment beside it to say so, since it is the line someone might later be tempted to optimise away.

I want the full and the partial bind to share one path, so they cannot drift apart. `bind` keeps its signature and passes every enum value to `bindParts`, which dispatches each part to a private function. The `when` over the enum names each part once, so a new part has an obvious place to go. The current body splits cleanly, because each section reads only from `item` and `binding`. The one shared local is `context`, and the status colours are what need it, so it moves into `bindStatus`.

On the adapter side I override the three-argument `onBindViewHolder`. RecyclerView calls it for every bind, with an empty list when the holder is new, recycled or otherwise needs everything. In that case it falls through to the two-argument version, which casts the holder and binds the full item as it does now. That keeps scrolling correct: a row reused for another application never gets a partial fill.

Payloads can also pile up. If two lists are submitted before the next layout pass, a holder may receive two of them, say one with `STATUS` and one with `PROCESSED`. I take the union of the sets and bind from `getItem(position)`, so both parts are written from the latest item. If a status goes from "0" to "9" and back before layout, `STATUS` is simply written again with the current value, which is harmless.

Anything in the payload list that is not an `AutoRegListRowChange` also leads to a full bind. Today an outside call to `notifyItemChanged` with some arbitrary payload ends up binding the whole row, and I see no reason to turn that into a cast failure or a silently skipped update. Comparing the filtered list's size with the original covers that mixed case too.

The processed block deserves a check of its own, since it changes visibility as well as text. When `success_dateTime` goes from null to a value, `PROCESSED` is in the set and the non-null branch makes the label and text visible before filling them in. In the other direction the null branch hides them. Both branches already set visibility explicitly, so running this section alone is as safe as running it within a full bind. The logo section has no `else`, so an aggregator it does not know leaves the image untouched. That is the behaviour today and a separate question, so I leave it alone.

For callers nothing moves. `AutoRegListFragment` keeps the adapter in a property and builds it with an `AutoRegListItemClickListener`, and that constructor stays as it is. The new types are internal, and so is `bindParts`, which keeps its signature from exposing an internal type through a public method.

Tests should pin down the mapping first: a status change gives only `STATUS`, a change of `success_dateTime` from null gives only `PROCESSED`, and a change in no displayed field gives an empty set rather than null. At the holder level, a partial bind with an empty set must still make a click deliver the new item, and a bind with `STATUS` must leave the created text as it was. Finally, an empty payload list and a list with a foreign payload must both fill the whole row.

@@ -3,7 +3,8 @@
  * application_id, and each row is filled from one AutoRegListItem: the status text, the created
  * date, an optional processed date, an aggregator logo and a status colour scheme.
  * onCreateViewHolder builds every row through AutoRegListItemViewHolder.from, and onBindViewHolder
- * hands the current item and the shared click listener to bind. A tap on a row passes that row's
+ * hands the current item and the shared click listener to bind. A row on screen whose item changes
+ * has only the parts that differ bound again. A tap on a row passes that row's
  * item to AutoRegListItemClickListener.
  */
 package ru.bratanor.cabman.domain.adapters
@@ -21,6 +22,20 @@
 import ru.bratanor.cabman.data.remote.models.AutoRegListItem
 import ru.bratanor.cabman.databinding.ItemAutoRegListRowBinding
 import ru.bratanor.cabman.utils.dateTimeFull
+
+/** The parts of a row that can be bound independently of each other. */
+internal enum class AutoRegListRowPart {
+    STATUS,
+    CREATED,
+    PROCESSED,
+    AGGREGATOR,
+}
+
+/**
+ * Change payload of one row. An empty set means that the item changed, but nothing the row
+ * displays did.
+ */
+internal class AutoRegListRowChange(val parts: Set<AutoRegListRowPart>)
 
 class AutoRegListAdapter(private val listener: AutoRegListItemClickListener)
     : ListAdapter<AutoRegListItem, RecyclerView.ViewHolder>(
@@ -35,10 +50,31 @@
 
         /**
          * This comparison uses ==, which calls equals on the item; only when it returns false is
-         * the row bound again.
+         * the row bound again, limited to the parts that getChangePayload reports.
          */
         override fun areContentsTheSame(oldItem: AutoRegListItem, newItem: AutoRegListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The result is never null, because a null payload means a full bind and makes the default
+         * item animator cross-fade the row.
+         */
+        override fun getChangePayload(oldItem: AutoRegListItem, newItem: AutoRegListItem): Any {
+            val parts = mutableSetOf<AutoRegListRowPart>()
+            if (oldItem.status_id != newItem.status_id || oldItem.status_text != newItem.status_text) {
+                parts.add(AutoRegListRowPart.STATUS)
+            }
+            if (oldItem.created_at != newItem.created_at) {
+                parts.add(AutoRegListRowPart.CREATED)
+            }
+            if (oldItem.success_dateTime != newItem.success_dateTime) {
+                parts.add(AutoRegListRowPart.PROCESSED)
+            }
+            if (oldItem.aggregator != newItem.aggregator) {
+                parts.add(AutoRegListRowPart.AGGREGATOR)
+            }
+            return AutoRegListRowChange(parts)
         }
     }
 ) {
@@ -50,15 +86,34 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AutoRegListItem, listener: AutoRegListItemClickListener) {
-            val context = binding.root.context
-            // The click handler is set again on every bind. A recycled row therefore reports the
-            // item it currently shows, not the one it showed earlier.
+            bindParts(item, listener, AutoRegListRowPart.values().asIterable())
+        }
+
+        internal fun bindParts(
+            item: AutoRegListItem,
+            listener: AutoRegListItemClickListener,
+            parts: Iterable<AutoRegListRowPart>,
+        ) {
+            // The click handler is set again on every bind, even when parts is empty. A recycled
+            // or partly updated row therefore reports the item it currently shows, not the one it
+            // showed earlier.
             binding.root.setOnClickListener { listener.onClick(item) }
 
-            binding.statusText.text = item.status_text
-
+            parts.forEach { part ->
+                when (part) {
+                    AutoRegListRowPart.STATUS -> bindStatus(item)
+                    AutoRegListRowPart.CREATED -> bindCreated(item)
+                    AutoRegListRowPart.PROCESSED -> bindProcessed(item)
+                    AutoRegListRowPart.AGGREGATOR -> bindAggregator(item)
+                }
+            }
+        }
+
+        private fun bindCreated(item: AutoRegListItem) {
             binding.createdText.text = item.created_at.dateTimeFull()
-
+        }
+
+        private fun bindProcessed(item: AutoRegListItem) {
             // Both branches set visibility explicitly because rows are recycled. Without the
             // VISIBLE branch, a row reused after showing an unprocessed item would keep its
             // processed views hidden.
@@ -70,7 +125,9 @@
                 binding.processedText.visibility = View.VISIBLE
                 binding.processedText.text = item.success_dateTime.dateTimeFull()
             }
-
+        }
+
+        private fun bindAggregator(item: AutoRegListItem) {
             // The match is an exact, case-sensitive string comparison against the aggregator
             // field.
             when (item.aggregator) {
@@ -83,6 +140,11 @@
                 "gett" -> binding.aggregatorLogo.setImageResource(R.mipmap.logo_gett_rounded_square)
                 "dostavista" -> binding.aggregatorLogo.setImageResource(R.mipmap.logo_dostavista_rouded_square)
             }
+        }
+
+        private fun bindStatus(item: AutoRegListItem) {
+            val context = binding.root.context
+            binding.statusText.text = item.status_text
 
             // status_id is compared as a string. "0" gives the waiting style and "9" gives the
             // failed style. Any other value, for example "3", falls to else and is styled as
@@ -131,4 +193,20 @@
         val item = getItem(position)
         holder.bind(item, listener)
     }
+
+    /**
+     * RecyclerView passes an empty payload list when the row has to be filled completely. Several
+     * payloads can arrive together if the list changed more than once before the row was bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AutoRegListRowChange>()
+        // A payload of any other type says nothing about the parts, so the whole row is bound.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        val rowHolder = holder as AutoRegListItemViewHolder
+        rowHolder.bindParts(getItem(position), listener, parts)
+    }
 }
